The message cache keeps every metadata record it ever imports, along with the stored message bodies and receiver lists, until a message is deleted one by one or the whole cache is reset. On a busy account the per-user database only grows, and the VACUUM after each import cannot shrink it, because nothing is ever removed. I want an optional limit on how many messages the cache keeps. When the limit is set, the oldest messages beyond it should be dropped automatically, and listeners should see the trimmed counts. Without a limit, behaviour should stay exactly as it is.

Today the metadata table only shrinks in two ways. A caller can delete a single mid through deleteMessage or deleteMessageWithNotify, or it can wipe everything with reset(true). The import worker inserts every new mid that is not already present and is not a local request to talk. It then runs VACUUM "to keep it small". With nothing deleted, VACUUM has no free pages to reclaim, so the file keeps the size of the full history. The purge the service does elsewhere is a per-mid loop over getMidsOlderThan, keyed on age rather than on size. Nothing in this class caps the number of records.

I want the cap to live in the database class because this class alone knows when rows arrive, the import drain, and it already owns the transaction and the VACUUM. The limit is a count of metadata records, since metadata is what getTotalMessageCount reports and what the message list pages through. Trimming a metadata row must also remove its messages row and its mesgrxers rows. Otherwise readMetaData and getMessage would find orphans, and the receiver rows would keep growing. That is the same set of three deletes that deleteMessageWithNotify does for one mid.

I am adding a setter for the limit, plus a matching getter. The value 0, or anything less, means unlimited, and 0 is the default, so every current caller keeps today's behaviour. The setter stores the value under the instance lock and trims at once, so lowering the limit takes effect without waiting for the next import. If anything was removed, it notifies the listener the same way markAllAsRead and deleteMessage do. This does database work on the calling thread. That is already true of markAllAsRead and deleteMessage, so it fits the existing pattern. I leave out VACUUM in the setter because it can be slow. The next import drain runs one anyway.

The trim itself is a private synchronized method. It returns right away when the limit is not positive or when getMetaDataCount is at or below the limit. Otherwise it computes the excess and queries only _id from metadata, ordered by "timestamp ASC, _id ASC" with the excess as the limit string. The oldest rows come first. The _id tiebreak makes equal timestamps resolve the same way every time, instead of depending on storage order. Reading into an int array follows the pattern of updateMessageStatuses. If the read throws partway through, I drop the array completely. A half-filled array would still hold zeros, and deleting mid 0 would be wrong.

The deletes run in one transaction, using the same begin, setTransactionSuccessful and end sequence as importNextPass and updateMessageStatuses, so a trim of many rows costs one commit. Because the method is synchronized on the instance, it cannot interleave with an import pass, a status update or a delete.

The new-message count needs care. newMessageCount rises by the number of status 0 rows an import adds, and only a status change, a delete, markAllAsRead, reset or a direct call to resetNewMessageCount set it back to zero. If a trim removes unopened rows, the counter could claim more new messages than exist. I don't know which removed rows were counted as new. So I cap newMessageCount at the unopened count left after the trim. That gives an upper bound that is always true, and it never raises the counter. Lowering it to zero would hide real new messages, and subtracting the removed unopened rows could double-correct rows that were never counted.

In the import worker, the trim goes right after newAdded is folded into newMessageCount and before the listener fires. The single notification per drain then reports the trimmed totals, and the VACUUM that follows in the same run reclaims the pages the trim just freed. Trimming runs only when totalAdded is above zero. A drain that added nothing cannot have pushed the count over a limit that was already enforced, and a lowered limit was handled by the setter.

An example. The limit is 100 and the table holds 95 rows, all opened. The worker imports 10 new unopened rows. Today the listener gets newMessageCount 10, unopened 10 and total 105. With the cap, the excess is 5, and the five oldest rows by timestamp go, with their bodies and receivers. Those are old opened rows, so unopened stays 10, newMessageCount stays 10, and the listener reports total 100.

A second example. The limit is 8, the table is empty, and one drain imports 10 unopened rows. The excess is 2, and the two oldest imported rows are deleted. Unopened drops to 8, so newMessageCount is capped from 10 to 8, and the listener reports 8, 8 and 8. Without the cap it would report 10, 10 and 10.

There are some edge cases. Because trimming goes by timestamp, a late-arriving old message can be imported and trimmed in the same drain, which is correct for a keep-newest policy. The duplicate check in importNextPass is keyed on mid in the table, so a trimmed mid sent by the server again would be re-inserted, and trimmed again if it is still among the oldest. getMostRecentMid orders by timestamp DESC, so trimming the oldest rows never changes the mid the service uses to ask for newer messages. Entries still waiting in pendingMetaData are not in the table, so they don't count toward the limit until they are imported.

Locking: maxMessageCount is written under the instance lock and read only inside the synchronized trim and the synchronized getter, so the import thread always sees a consistent value. The listener call in the setter happens outside the lock, as in the other notifying methods, so a listener that calls back into the database cannot deadlock against the import worker.

The comments must match the new behaviour. The class javadoc gains a sentence about the optional cap. The worker's javadoc and the comment above the count update in run now say that the trim happens between adding the new count and notifying, and that it can lower newMessageCount.

A test should pin down several things. With the default limit, a drain of 24 rows leaves 24 rows. With limit 8 and 10 imported rows, exactly the 8 newest by timestamp remain, and their messages and mesgrxers rows survive while the trimmed ones are gone. Equal timestamps keep the higher mids. Lowering the limit through the setter trims at once and fires the listener once. Raising it or setting 0 removes nothing and fires no notification. newMessageCount never ends above getUnopenedMessageCount after a trim.

@@ -18,13 +18,16 @@
 
 /**
  * Message cache backed by a plain or SQLCipher-encrypted SQLite file, named after the user. Writes
- * are serialized on this instance, and the import queue has its own lock.
+ * are serialized on this instance, and the import queue has its own lock. An optional limit on
+ * the number of metadata records drops the oldest records, by timestamp, once it is exceeded.
  */
 public class MessageDatabase {
 	private DatabaseAccess store;
 	
 	private int sortOrder = 1;
 	private int newMessageCount = 0;
+	// Most metadata records kept in the cache; 0 or less keeps everything
+	private int maxMessageCount = 0;
 	
 	public interface CountListener {
 		void onCountsChanged(int newMessageCount, int unopenedMessageCount, int totalMessageCount);
@@ -442,6 +445,28 @@
 		sortOrder = order;
 	}
 	
+	/**
+	 * Limits the cache to the given number of metadata records; 0 or less means no limit, which is
+	 * the default. Lowering the limit trims the oldest records at once, with their messages and
+	 * receivers, and notifies the listener if anything was removed. Later imports trim again
+	 * whenever they push the count over the limit.
+	 */
+	public void setMaxMessageCount(int max) {
+		synchronized(this) {
+			maxMessageCount = max;
+		}
+		
+		int removed = trimToMaxMessageCount();
+		
+		if (removed > 0 && listener != null) {
+			listener.onCountsChanged(newMessageCount, getUnopenedMessageCount(), getTotalMessageCount());
+		}
+	}
+	
+	public synchronized int getMaxMessageCount() {
+		return(maxMessageCount);
+	}
+	
 	// Fetch total unopened DB messages from DB
 	public int getUnopenedMessageCount() {
 		int res = 0;
@@ -621,7 +646,8 @@
 	
 	/**
 	 * Drains pendingMetaData in passes until it is empty, sleeping 250 ms between passes. Then it
-	 * adds the new count, notifies the listener once and runs VACUUM. Still holding the outer lock,
+	 * adds the new count, trims the oldest records beyond the message limit, notifies the listener
+	 * once and runs VACUUM, which also reclaims the trimmed pages. Still holding the outer lock,
 	 * it clears importThread, so addMetaData can start a fresh worker after that, or starts one
 	 * itself for metadata queued since its last pass.
 	 */
@@ -659,10 +685,15 @@
 				
 				// Counts are summed over all passes, so the listener fires once per drain rather
 				// than once per pass. For example, three passes adding 10, 10 and 4, with 2
-				// unopened, report totalAdded 24 and raise newMessageCount by 2.
+				// unopened, report totalAdded 24 and raise newMessageCount by 2. A message limit
+				// can then trim the oldest records and cap newMessageCount at the unopened count
+				// that is left.
 				synchronized(MessageDatabase.this) {
 					newMessageCount += newAdded;
 				}
+				
+				// Enforce the message limit before the counts are reported
+				trimToMaxMessageCount();
 
 				if (listener != null) {
 					listener.onCountsChanged(newMessageCount, getUnopenedMessageCount(), getTotalMessageCount());	
@@ -793,6 +824,73 @@
 					store.insert("mesgrxers", null, values);
 				}
 			}
+	}
+	
+	/**
+	 * Deletes the oldest metadata records, by timestamp, until no more than maxMessageCount remain,
+	 * together with their stored messages and receivers. Does nothing while the limit is 0 or
+	 * less. Returns the number of records removed; newMessageCount is capped at the unopened
+	 * count that is left.
+	 */
+	private synchronized int trimToMaxMessageCount() {
+		if (maxMessageCount <= 0) {
+			return(0);
+		}
+		
+		long total = store.getMetaDataCount();
+		if (total <= maxMessageCount) {
+			return(0);
+		}
+		
+		long excess = total - maxMessageCount;
+		Debugger.i("MDB","trimToMaxMessageCount, total=" + total + ", max=" + maxMessageCount);
+		
+		int[] mids = null;
+		
+		// Oldest first; equal timestamps give up the lower mid first
+		Cursor c = store.query("metadata", new String[] { "_id" }, null, null,
+				null, null, "timestamp ASC, _id ASC", String.valueOf(excess));
+		
+		if (c != null) {
+			try {
+				if (c.getCount() > 0) {
+					mids = new int[c.getCount()];
+					for (int i=0;i<mids.length;i++) {
+						c.moveToNext();
+						mids[i] = c.getInt(0);
+					}
+				}
+			} catch (Exception e) {
+				Debugger.i("MDB","Fail trimToMaxMessageCount: " + e);
+				// A partly read list would hold zero mids, so trim nothing this time
+				mids = null;
+			} finally {
+				c.close();
+				c = null;
+			}
+		}
+		
+		if (mids == null) {
+			return(0);
+		}
+		
+		store.beginTransaction();
+		for (int mid : mids) {
+			Debugger.i("MDB","trim mid " + mid);
+			store.delete("metadata", "_id=" + mid, null);
+			store.delete("messages", "_id=" + mid, null);
+			store.delete("mesgrxers", "mid=" + mid, null);
+		}
+		store.setTransactionSuccessful();
+		store.endTransaction();
+		
+		// Removed records may have been counted as new
+		int unopened = getUnopenedMessageCount();
+		if (newMessageCount > unopened) {
+			newMessageCount = unopened;
+		}
+		
+		return(mids.length);
 	}
 	
 	// Get the most recently added message id
